The two ranged day lookups, one for daily totals and one for per-interval increments, are copies of each other that differ only in the table they read. Any fix to the time conversion, the row mapping or the cleanup has to be made twice and can drift. Both should share one implementation. Results, null-on-empty behaviour and logging must stay exactly as they are today.

Today getPedometersByDay(long start, long end) and getPedometersIncrementByDay hold the same body. Each opens a readable handle, runs a rawQuery filtered on start_time between start/1000 and end/1000 plus user_id, watch_type and watch_mac, creates the list only when the cursor has rows, maps cal, watch_mac, watch_type, dist, start_time and step into a PedometerLocal, and closes the cursor and handle in finally. Even the log text, "---getPedometersByToday------" and "-----getPedometersByToday---", is identical in both. The only real difference is that the first reads t_pedometer_total and the second reads t_pedometer_increment.

I plan to turn the totals body into a private helper that takes the table name along with start and end, and splice the name into the SELECT. Both public methods then become one-line delegations. The table name only ever comes from one of two string literals inside this class, never from a caller, so building the SQL this way does not open the query to outside input. The public methods stay synchronized with the same signatures. The helper does not need its own lock because it is only reached while the instance lock is already held. I also considered extracting just the cursor-to-PedometerLocal mapping, which also appears in getPedometersByDay(Date), getPedometersTotal and getPedometersIncrement. That would still leave the query, the null-on-empty list creation and the close logic duplicated between the two ranged methods, and the other readers carry their own differences, such as the maxId tracking and the different log tags. I am keeping this refactor to the pair that is truly identical.

Behaviour has to match exactly. Start 1,000,999 and end 2,000,000 still search seconds 1000 to 2000 inclusive in either table, because the helper keeps the same integer division and the same >= and <= bounds. A range with no rows still returns null, not an empty list, because the list is still created only when getCount is above zero. An exception is still logged with LogUtil.d under the same tag and turned into a null result. The increment method's javadoc says it does the same as the ranged totals lookup but reads t_pedometer_increment, and after the change that is literally true, so the comment needs no change. The totals javadoc also stays accurate.

A test calls getPedometersIncrementByDay with today's start and today's start plus 86399999 milliseconds and expects two rows. The program also calls getPedometersByDay with week bounds. Neither signature changes, so those call sites need no change. The inner loop keeps its slightly uneven indentation from the original, because I am moving it as it is rather than reformatting it.

A test should write rows into both tables with the same start_time, then check that each ranged lookup returns only rows from its own table. That guards against a helper that reads the wrong table. The test should also check that an empty range gives null from both methods.

@@ -302,6 +302,14 @@
 	 * matches or the query fails.
 	 */
 	public synchronized List<PedometerLocal> getPedometersByDay(long start, long end) {
+		return getPedometersInRange("t_pedometer_total", start, end);
+	}
+
+	/**
+	 * Shared body of the ranged lookups. The table is always one of this class's own table names.
+	 * Callers hold this instance's lock.
+	 */
+	private List<PedometerLocal> getPedometersInRange(String table, long start, long end) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<PedometerLocal> pedList = null;
@@ -310,7 +318,7 @@
 			db = dbHpler.getReadableDatabase();
 			// Integer division drops milliseconds. Passing start 1,000,999 and end 2,000,000
 			// searches 1000 to 2000 seconds.
-			cursor = db.rawQuery("SELECT * FROM t_pedometer_total WHERE start_time >= ? AND start_time <= ? AND user_id = ? AND watch_type = ? AND watch_mac = ?", new String[] { String.valueOf(start/1000), String.valueOf(end/1000), SharedPreferencesUtils.getUserId(), WatchType.getWatchType(mContext),
+			cursor = db.rawQuery("SELECT * FROM " + table + " WHERE start_time >= ? AND start_time <= ? AND user_id = ? AND watch_type = ? AND watch_mac = ?", new String[] { String.valueOf(start/1000), String.valueOf(end/1000), SharedPreferencesUtils.getUserId(), WatchType.getWatchType(mContext),
 					SharedPreferencesUtils.getDeviceMacAddress() });
 			if (cursor != null) {
 				// The list is created only when rows exist, which is why callers receive null for
@@ -349,42 +357,7 @@
 	 * returns null for no rows or on an error.
 	 */
 	public synchronized List<PedometerLocal> getPedometersIncrementByDay(long start, long end) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		List<PedometerLocal> pedList = null;
-		PedometerLocal pedometer = null;
-		try {
-			db = dbHpler.getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM t_pedometer_increment WHERE start_time >= ? AND start_time <= ? AND user_id = ? AND watch_type = ? AND watch_mac = ?", new String[] { String.valueOf(start/1000), String.valueOf(end/1000), SharedPreferencesUtils.getUserId(), WatchType.getWatchType(mContext),
-					SharedPreferencesUtils.getDeviceMacAddress() });
-			if (cursor != null) {
-				if(cursor.getCount() > 0){
-					pedList = new ArrayList<PedometerLocal>();					
-				while(cursor.moveToNext()){
-					pedometer = new PedometerLocal();
-					pedometer.setCal(cursor.getInt(cursor.getColumnIndex("cal")));
-					pedometer.setWatchMac(cursor.getString(cursor.getColumnIndex("watch_mac")));
-					pedometer.setWatchType(cursor.getInt(cursor.getColumnIndex("watch_type")));
-					pedometer.setDist(cursor.getInt(cursor.getColumnIndex("dist")));
-					pedometer.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-					pedometer.setStep(cursor.getInt(cursor.getColumnIndex("step")));
-					pedList.add(pedometer);
-					LogUtil.i("wl", "---getPedometersByToday------"+pedometer.toString());
-				}
-				
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.d("wl", "-----getPedometersByToday---" + e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return pedList;
+		return getPedometersInRange("t_pedometer_increment", start, end);
 	}
 
 	/**
